The daily ad counter can carry yesterday's views into today. If the first recorded ad click of a new day arrives before the display check has run that day, clickToShowVideo adds to the old count and stamps it with today's date, so the count is never cleared that day. Each calendar day's count should start from zero, so users get their full daily allowance.

Two methods share a stored count and a stored time stamp, but only one of them knows about days. isShowIronAds truncates the current time and the stamp to midnight and writes 0 to the count when they are at least 24 hours apart. clickToShowVideo reads the count, adds one, writes it back and then sets the stamp to the current time, without asking which day the old count belongs to. That is only right if isShowIronAds happens to run between midnight and the first click.

When it does not, the damage lasts all day. Take a stored count of 4 with a stamp of 23:50 yesterday, and a click recorded at 00:01 today, after a display check made just before midnight. Today's lines store 5 and move the stamp to 00:01. The next isShowIronAds call then compares two equal midnights, gets a difference of 0 and skips the reset, so yesterday's four views count against today. The evidence of the rollover is overwritten by the very click that should have noticed it. With the day test applied at the click, the midnights are 86,400,000 ms apart, counting starts from 0 and the stored value is 1.

I want both methods to ask the same question, so I move the midnight comparison into a private helper, isNewDay, that takes the context and the stamp's key. Copying the arithmetic into clickToShowVideo would work, but two copies of a day rule can drift apart, and this bug comes from the two methods already disagreeing. Having clickToShowVideo call isShowIronAds for its side effect would be worse: it needs an adsSize the click does not have, and it answers a different question. I keep the 24-hour threshold exactly as it is, so the display check resets in the same cases as before.

Order matters inside clickToShowVideo: the helper has to read the stamp before the current time replaces it, otherwise every click looks like the same day. Clicks within one day are unaffected: a count of 2 stamped at 10:00 and a click at 10:05 give 3 under both versions. A very first click with no stamp probably reads as a date far in the past, which also starts from 0 and stores 1. The keys and the kind of values stored do not change, so saved counts remain usable. The comments that place the reset solely in isShowIronAds need to follow the new behaviour.

A test should seed a count and a stamp from the previous day, call clickToShowVideo without calling isShowIronAds first, and expect a stored count of 1 with a stamp of today. A second click should then give 2, which pins down that the restart happens once per day and not on every click. Seeding a stamp from earlier the same day should show plain increments, and both counter categories deserve the same cases, since each passes its own date key.

@@ -154,13 +154,30 @@
                 return;
         }
 
-        // Reads the count, adds one and writes it back. The count returns to 0 only in
-        // isShowIronAds when a new day is detected.
-        int times = SharedUtils.getInt(context, showAdsTimes);
+        // On a new calendar day the stored count belongs to an earlier day, so counting starts
+        // from 0 again. This must be decided before the stamp below is moved to today.
+        int times = isNewDay(context, showAdsDate) ? 0 : SharedUtils.getInt(context, showAdsTimes);
         times++;
         SharedUtils.putInt(context, showAdsTimes, times);
-        // isShowIronAds later truncates this stamp to its date to detect a day rollover.
+        // isNewDay later truncates this stamp to its date to detect a day rollover.
         SharedUtils.putLong(context, showAdsDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the current date is at least one day after the stamp stored under
+     * showAdsDate.
+     */
+    private boolean isNewDay(Context context, String showAdsDate) {
+        // Formatting to yyyy-MM-dd and parsing back truncates both times to midnight, so their
+        // difference is a whole number of days.
+        long cur = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd"),
+                "yyyy-MM-dd");
+        long start = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(
+                SharedUtils.getLong(context, showAdsDate), "yyyy-MM-dd"), "yyyy-MM-dd");
+        // For example, a stamp from 23:59 yesterday checked at 00:01 today gives midnights
+        // 86,400,000 ms apart, which is a new day although two minutes passed. Two times on the
+        // same day give 0.
+        return cur - start >= 24 * 60 * 60 * 1000;
     }
 
     @Override
@@ -192,16 +209,7 @@
             default:
                 return false;
         }
-        // Formatting to yyyy-MM-dd and parsing back truncates both times to midnight, so their
-        // difference is a whole number of days.
-        long cur = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd"),
-                "yyyy-MM-dd");
-        long start = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(
-                SharedUtils.getLong(context, showAdsDate), "yyyy-MM-dd"), "yyyy-MM-dd");
-        // For example, a stamp from 23:59 yesterday checked at 00:01 today gives midnights
-        // 86,400,000 ms apart, so the count resets although two minutes passed. Two times on the
-        // same day give 0 and keep the count.
-        if (cur - start >= 24 * 60 * 60 * 1000) {
+        if (isNewDay(context, showAdsDate)) {
             //说明是新的一天
             SharedUtils.putInt(context, showAdsTimes, 0);
         }
